The style files under the style directory are only forgiving about one thing: lines starting with @ are skipped. Any other harmless formatting breaks loading. A blank line, such as one at the end of the file or between groups, makes the point and line parsers throw and stops the special mapping from loading. It also makes an area take an empty colour. A UTF-8 byte order mark, which some editors write at the start of a file, corrupts the first value. Stray spaces at the ends of a line break numeric fields.

The loader should skip blank lines and ignore a leading byte order mark. It should also tolerate surrounding whitespace on each line, so that hand-edited style files load as intended.

Every reader in this class works the same way. It opens a file under style with UTF-8 decoding and reads it line by line. The only filter is `styleLine.startsWith("@")`. Every other line goes straight into a `create...Style` method, the special-map splitter, or `areaStyle.setColor`. Those methods split on fixed separators and index into the result. They then hand pieces to `Integer.parseInt`, `Byte.parseByte` or `Float.parseFloat`. So any line that is not a comment is assumed to be a complete, perfectly clean record.

That assumption breaks in three ordinary ways. The first is an empty line. In `createRailWayStyle`, an empty line gives `"".split(":")`, which is a one-element array holding the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The road and roadname creators fail the same way on their first numeric field, while the mark and text creators throw `ArrayIndexOutOfBoundsException` when they reach theirs. In `initSpecialMap`, `"".split("=")` has no second element, so `style[1]` throws `ArrayIndexOutOfBoundsException`. None of these exceptions is an `IOException`, so the `catch` blocks do not stop them. They propagate out of `getLintStyleByType` or `getPointStyleByType` into the renderers, and nothing gets cached, so every later call fails again.

`parserAreaStyle` is worse, because it fails silently. It takes the first non-comment line as the colour and breaks. If a blank line comes before the real colour, the area style ends up with an empty colour and the actual value is never read.

The second problem is the byte order mark. `InputStreamReader` with "UTF-8" does not strip U+FEFF, so it arrives as the first character of the first line. If that line is a comment, `startsWith("@")` no longer matches, and the comment is parsed as data. If it is data, the first field becomes "\uFEFF1" and `parseInt` rejects it. An area file whose only line is a colour yields that colour with an invisible character in front of it.

The third problem is trailing whitespace. `Float.parseFloat` happens to trim, so a road width like "2 " survives. `Integer.parseInt` does not, and neither does a colour kept as a string. A text style line ending in ":700 " throws on the font weight. A roadname line ending in "#ffffff " stores the colour with a trailing space.

I want one place that decides what a raw line means, and I want every reader to go through it. That function will be a private `prepareLine`. It removes a leading U+FEFF, trims the line, and returns null for an empty line or one starting with @. Otherwise it returns the cleaned text. Each loop then reassigns `styleLine` from it and continues on null. The area loop sets the colour only from a non-null result. Reassigning the loop variable is safe, because the `while` condition reads the next line fresh each time.

I considered patching each creator to check array lengths, or wrapping the parse calls in try/catch. Both spread the same concern over five creators and would quietly drop malformed records, which hides real mistakes. Normalising at the line level keeps the creators as strict as they are now about real content. Only whitespace and the mark are forgiven. A line with a genuinely missing field still fails loudly, exactly as today.

Stripping the mark on every line rather than only the first keeps the helper stateless. A U+FEFF at the start of a later line is never meaningful data in these formats anyway. Trimming before the @ test also means an indented comment counts as a comment; today such a line would be parsed as data. Because trimming runs before any splitting, whitespace inside a line is untouched. So a railway dash array like "4 4", which `createRailWayStyle` splits on a space, keeps its inner space. Only the ends of the line are affected.

Here are two cases to pin down. For an area file holding a BOM, an empty line and then "#E6E6E6", the present code stores "\uFEFF" as the colour, taken from the first line, and stops. The new code skips that line, skips the empty one, and stores "#E6E6E6". For a railway file whose last line is followed by a blank line, the present code throws `NumberFormatException` on the blank. The new code returns the full list. A test should cover both. It should also show that a text line with a trailing space after the weight parses to weight 700, and that a special.txt with a blank line still maps every key.

The class comment describes the file format as "lines starting with @ are comments". It needs to say that blank lines are ignored and that the BOM and surrounding whitespace are removed. Nothing changes for callers. The public method names and return types stay as they are. Well-formed files produce the same lists in the same order, since the creators run on the same text whenever it had no surrounding whitespace.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 说明:读取style目录下的点、线、面样式配置文件，以@开头的行为注释行
+ * 说明:读取style目录下的点、线、面样式配置文件，以@开头的行为注释行，空行忽略；
+ * 行首的UTF-8 BOM以及行首尾的空白字符在解析前会被去除
  * */
 public class BasicMapSytleParser {
 
@@ -29,6 +30,20 @@
 	private static Map<String, AreaStyle> areaStyleMap = new HashMap<String, AreaStyle>();
 	// 特殊属性的映射
 	private static Map<String, String> specialMap = new HashMap<String, String>();
+
+	/**
+	 * 说明:预处理配置行，去掉UTF-8 BOM及首尾空白；空行和以@开头的注释行返回null
+	 * */
+	private static String prepareLine(String styleLine) {
+		if (styleLine.length() > 0 && styleLine.charAt(0) == '\uFEFF') {
+			styleLine = styleLine.substring(1);
+		}
+		styleLine = styleLine.trim();
+		if (styleLine.length() == 0 || styleLine.startsWith("@")) {
+			return null;
+		}
+		return styleLine;
+	}
 
 	
 
@@ -108,7 +123,8 @@
 			String styleLine = null;
 			if (styleType.equals("road")) {
 				while((styleLine = br.readLine())!=null){
-					if (styleLine.startsWith("@")) {
+					styleLine = prepareLine(styleLine);
+					if (styleLine == null) {
 						continue;
 					}
 					RoadStyle road = createRoadStyle(styleLine);
@@ -118,7 +134,8 @@
 			}
 			if(styleType.equals("railway")){
 				while((styleLine = br.readLine())!=null){
-					if (styleLine.startsWith("@")) {
+					styleLine = prepareLine(styleLine);
+					if (styleLine == null) {
 						continue;
 					}
 					RailWayStyle railWay = createRailWayStyle(styleLine);
@@ -149,7 +166,8 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream("style"+ File.separator+ "special.txt"), "UTF-8"));
 			String styleLine = null;
 			while((styleLine = br.readLine()) != null){
-					if (styleLine.startsWith("@")) {
+					styleLine = prepareLine(styleLine);
+					if (styleLine == null) {
 						continue;
 					}
 					String[] style = styleLine.split("=");
@@ -233,7 +251,8 @@
 			
 			if (styleType.equals("roadname")) {
 				while((styleLine = br.readLine())!=null){
-					if (styleLine.startsWith("@")) {
+					styleLine = prepareLine(styleLine);
+					if (styleLine == null) {
 						continue;
 					}
 					RoadNameStyle road = createRoadNameStyle(styleLine);
@@ -244,7 +263,8 @@
 
 			if (styleType.equals("mark")) {
 				while((styleLine = br.readLine())!=null){
-					if (styleLine.startsWith("@")) {
+					styleLine = prepareLine(styleLine);
+					if (styleLine == null) {
 						continue;
 					}
 					MarkStyle markStyle = createMarkStyle(styleLine);
@@ -253,7 +273,8 @@
 			}
 			if (styleType.equals("text")) {
 				while((styleLine = br.readLine())!=null){
-					if (styleLine.startsWith("@")) {
+					styleLine = prepareLine(styleLine);
+					if (styleLine == null) {
 						continue;
 					}
 					TxtStyle txtStyle = createTxtStyle(styleLine);
@@ -342,7 +363,8 @@
 					new FileInputStream("style"+ File.separator+ "area"+ File.separator+ styleType+ ".txt"), "UTF-8"));
 			String styleLine = null;
 			while((styleLine = br.readLine())!=null){
-				if(!styleLine.startsWith("@")){
+				styleLine = prepareLine(styleLine);
+				if(styleLine != null){
 					areaStyle.setColor(styleLine);
 					break;
 				}
